Sharing to Facebook keeps failing once the saved sign-in goes stale. If the user changes their Facebook password, removes the app, or withdraws the publish permission, the session stored on the device still looks open with publish permission. Every share posts straight away, Facebook rejects it, and the user only ever sees an error. Nothing ever asks them to sign in again. When Facebook rejects a post because the session or its permission is no longer valid, the share should start a fresh sign-in and send the same post once more. It should report failure only if that second attempt also fails.

Today share stores the parameters in pending and then picks one of three paths. If the active session is open and its permission list contains publish_actions, it calls post at once. If the session is open without that permission, it asks for it. Otherwise it builds a new session, makes it active, and opens it for publishing. The first path trusts the permission list the SDK keeps locally. That list comes from the cached token, not from a fresh check with Facebook, so a token that was revoked or expired on the server still passes the test.

When that happens, post sends the request to me/feed and onCompleted receives a FacebookRequestError. The only branch for errors calls listener.onPostError with the error's message. The session is left open and its token stays cached. The next share takes the same first path and fails the same way, and so does every share after it. The user has no route back to a working state from inside the app. The cause is that post treats every error as final, even though some errors say exactly what would fix them.

The SDK already sorts errors for this purpose. FacebookRequestError.getCategory returns a Category. AUTHENTICATION_REOPEN_SESSION means the token is no longer good and the session must be reopened. PERMISSION means a needed permission is missing on the server side. Both are fixed by the same step: throw away the cached token and open a new session for publishing, which shows the sign-in and permission screens again. I leave out AUTHENTICATION_RETRY, because it asks the user to act on Facebook's own site, and a new sign-in in the app probably does not help with that. Server, throttling and bad-request errors are not about the session at all, so they keep going straight to onPostError.

Building a new session is exactly what the third path of share already does. I move those lines, with their comments about the manifest's application id and about making the session active, into a private openSession method. share calls it where the lines stood, so that path behaves exactly as before. The retry calls the same method. The only other option would be a copy of the three statements inside the request callback, and two copies of how this class opens a session would drift apart.

For PERMISSION I considered reusing the second path, requestNewPublishPermissions on the still-open session. But the local permission list already claims publish_actions, so any later check against it would pass at once while the server still refuses. Closing with closeAndClearTokenInformation and opening afresh gets a permission list that reflects what Facebook actually granted. It also handles both categories with one code path.

The retry must happen at most once per share. Otherwise a user who signs in again but whose account still cannot publish would loop through the sign-in screen forever. I add a boolean field, reopened, that share resets to false and the retry sets to true. post reads it into a final local, mayReopen, before the request starts. The decision in onCompleted then rests on the state at the time of sending, not on a field a later share call may already have reset. After the reopen, statusCallback calls post again. That second post sees reopened as true, so a second stale-session error goes to onPostError like any other error.

In the retry branch I set reopened, close the session and clear its token, put the saved parameters back into pending, and call openSession. The order matters a little. statusCallback ignores everything while pending is null. It also removed itself from the old session before post was ever called, on both paths that go through it. So closing the old session should not reach it, although the SDK probably dispatches callbacks through a handler, and I still have to confirm that removed callbacks are never run afterwards. Restoring pending only after the close keeps the old session's CLOSED state from being taken as the end of the share. The new session then carries statusCallback through openSession. A granted sign-in posts the same Bundle. A cancelled sign-in closes that session and reports the state through onPostError, as a first-time sign-in does today.

For the closure to use them, the session parameter and the params local of post become final, since the callback is an anonymous class. Nothing else about the request changes. The graph path, the HTTP method, the no-response message and the way the post id is read all stay as they are.

Callers need nothing new. Both workout activities create the wrapper, call setContext and setOnPostListener, call share, and already forward onActivityResult. The reopened sign-in answers through onActivityResult on the active session, and openSession makes the new session active, so that forwarding is enough. What a caller does notice is timing. On a stale-session error the listener is no longer called right away. The sign-in screen appears first, and the listener later gets either onPostSuccess or onPostError.

As an example, take a device whose cached session is open with publish_actions, after the user has removed the app on Facebook. Today share posts, the response carries an error in the AUTHENTICATION_REOPEN_SESSION category, and onPostError receives its message. Tomorrow's share does exactly the same. With the new lines, mayReopen is already true from when the request was sent, and the same response's category matches. The session is closed and cleared, pending gets the Bundle back, and the sign-in screen opens. After the user accepts, statusCallback sees the session opened with publish_actions and calls post, and onPostSuccess receives the new post's id. A second example is a response with a server-category error: the category check fails and onPostError gets the error message, as today.

Tests should pin down several cases. Stale-session errors must cause exactly one reopen. A second stale-session error after the reopen must report through onPostError and must not open another session. Errors in other categories, and a null graph object, must still report at once with the same text. Cancelling the reopened sign-in must report once and leave pending null, so later state changes are ignored. A share started while another post is in flight must not give the earlier post a second reopen.

The two comments describing the class also need updating. The file's opening comment lists three paths and says failure is reported, and the class Javadoc says a post happens once a sign-in succeeds. Both should also state that a post refused for a stale session or a withdrawn permission is sent once more after a fresh sign-in.

@@ -1,9 +1,12 @@
 /*
  * share keeps the post parameters in pending, then takes one of three paths: it posts at once,
  * asks the open session for publish permission, or opens a new session. On the last two paths
- * statusCallback posts once the session reports the permission, or reports failure. The hosting
- * activity must pass its results to onActivityResult, because the sign-in and permission screens
- * answer there. setContext and setOnPostListener must be called before share.
+ * statusCallback posts once the session reports the permission, or reports failure. If Facebook
+ * refuses the post because the session's token is no longer valid or the publish permission was
+ * withdrawn, post closes that session, clears its token and opens a new one for the same
+ * parameters; this happens at most once per share. The hosting activity must pass its results to
+ * onActivityResult, because the sign-in and permission screens answer there. setContext and
+ * setOnPostListener must be called before share.
  */
 package com.tellalio.android.instantfitness.common;
 
@@ -23,8 +26,9 @@
 
 /**
  * Posts a link to the user's Facebook feed through the Facebook SDK. When no session is open with
- * publish permission, it first opens one (the SDK's sign-in), and posts once that succeeds. The
- * listener is called on the UI thread.
+ * publish permission, it first opens one (the SDK's sign-in), and posts once that succeeds. A post
+ * refused because the stored sign-in expired or was revoked is sent once more after a fresh
+ * sign-in. The listener is called on the UI thread.
  */
 public class FacebookWrapper {
 
@@ -42,6 +46,11 @@
 	 * statusCallback ignores session changes.
 	 */
 	private Bundle pending;
+	/**
+	 * Whether the current share has already closed a stale session and opened a new one; share
+	 * resets it, so each share reopens at most once.
+	 */
+	private boolean reopened;
 
 	public void setContext(Activity context) {
 		this.context = context;
@@ -56,6 +65,7 @@
 	 */
 	public void share(Bundle params) {
 		pending = params;
+		reopened = false;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			if (session.getPermissions().containsAll(PERMISSIONS)) {
@@ -66,8 +76,16 @@
 			}
 			return;
 		}
+		openSession();
+	}
+
+	/**
+	 * Opens a new session for publishing and makes it the active one; statusCallback posts
+	 * pending once the sign-in grants the permission, or reports failure.
+	 */
+	private void openSession() {
 		// The application id comes from the manifest's com.facebook.sdk.ApplicationId.
-		session = new Session.Builder(context).build();
+		Session session = new Session.Builder(context).build();
 		// Made the active session, so onActivityResult finds it when the sign-in result comes
 		// back.
 		Session.setActiveSession(session);
@@ -105,8 +123,11 @@
 		}
 	};
 
-	private void post(Session session) {
-		Bundle params = pending;
+	private void post(final Session session) {
+		final Bundle params = pending;
+		// Read before the request starts, so a share begun while this one is in flight cannot
+		// grant this post a second reopen.
+		final boolean mayReopen = !reopened;
 		// pending is cleared before the request starts, so a second callback before completion
 		// finds nothing to post.
 		pending = null;
@@ -114,7 +135,15 @@
 			@Override
 			public void onCompleted(Response response) {
 				FacebookRequestError error = response.getError();
-				if (error != null || response.getGraphObject() == null) {
+				if (error != null && mayReopen && isStaleSessionError(error)) {
+					// The session still looks open here, but Facebook no longer accepts its token
+					// or its publish permission: it is closed with its cached token cleared, and
+					// the same post waits for a new sign-in.
+					reopened = true;
+					session.closeAndClearTokenInformation();
+					pending = params;
+					openSession();
+				} else if (error != null || response.getGraphObject() == null) {
 					listener.onPostError(error != null ? error.getErrorMessage() : "no response");
 				} else {
 					// The graph object's id property is the new post's id; String.valueOf turns a
@@ -124,4 +153,14 @@
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Tells whether the error means the session itself can no longer post, so that a fresh
+	 * sign-in may let the same post through.
+	 */
+	private static boolean isStaleSessionError(FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION
+				|| category == FacebookRequestError.Category.PERMISSION;
+	}
 }
